The round-trip tests between EncryptFile and the yt_safe streams each inline the whole scenario: the plaintext setup, the header-size figure written as a bare 64 * 3, and the length check. Because of that, only one plaintext length is ever tried: two full 1024-byte blocks plus an odd tail. Neither direction covers a file that ends exactly on a block boundary, where the last-block handling is most likely to slip. The scenarios should be reusable for any plaintext length, and both directions should also be checked with a block-aligned file. No existing check may be weakened.

Today the test class has two test methods. Each builds its plaintext from the no-argument plain(), which always returns 2 * 1024 + 517 = 2565 bytes from a Random seeded with 4. Each method then writes the data one way and reads it back the other way. Both assert that the encrypted file is exactly 64 * 3 + data.length bytes, and both compare the round-tripped bytes with the original using assertArrayEquals. The read direction mixes one single-byte read with offset array reads of at most 600 bytes into a 700-byte buffer at offset 3. The write direction does one single-byte write and then 700-byte chunks from offset 1.

The weakness is that every scenario is fixed to one length. 2565 deliberately leaves a 517-byte tail, which exercises a partial last block. The opposite case, where the plaintext is an exact multiple of the block size and the final block is full, never runs. That case is where an off-by-one in end-of-stream detection or in flushing the last block would show up. With the current layout, adding it means copying about twenty lines per direction, including the comments whose arithmetic is tied to 2565. The header size is also a bare 64 * 3 in two places, so a reader has to work out that it is the fixed overhead of the format.

I want the bodies of the two existing tests to become private helpers that take the plaintext length. I'll call them assertEncryptFileReadsBack and assertStreamWriteDecrypts. The existing test methods keep their names and call the helpers with 2 * BLOCK + 517. Two new tests call them with 3 * BLOCK. plain() becomes plain(int length). Because the seed stays 4 and Random.nextBytes fills the array in order, plain(2565) yields exactly the bytes the current plain() yields, so the original cases test the same data as before. Two constants go near the rule: HEADER_LENGTH = 64 * 3 and BLOCK = 1024. The two length assertions become HEADER_LENGTH + data.length, which is the same value and the same check.

I considered a JUnit Parameterized runner instead of helpers. The class already runs under RobolectricTestRunner, so I can't put a second runner on it. Robolectric's own parameterized runner would add a dependency this file does not use yet. Plain helpers called from small @Test methods keep each case visible by name in the test report, and they need no new imports.

Each test gets a fresh TemporaryFolder, so the fixed file names inside the helpers ("plain.bin", "safe/plain.bin.enc", "safe/written.enc", "back.bin") can't collide between cases. I leave them as they are. The helpers also keep the existing reliance on the missing "safe" folder being created by whatever writes the first file. Every assertion from the original bodies stays inside the helpers unchanged. That covers the length check, the -1 from a single-byte read after the array reads hit end of stream, and the full array comparison.

For the read direction with 2565 bytes, nothing changes. One byte is read singly, and the remaining 2564 bytes arrive in at most 600-byte pieces, so at least five calls are needed. With 3072 bytes, 3071 remain after the single read, which needs at least six calls. The last real read ends exactly where the third 1024-byte block ends, and the next read must return -1 rather than zero bytes or a spurious extra block. The length check expects 192 + 3072 = 3264 bytes on disk.

For the write direction with 2565 bytes, the loop starting at offset 1 in steps of 700 writes 700, 700, 700 and then min(700, 2565 - 2101) = 464 bytes, for 1 + 2100 + 464 = 2565. With 3072 bytes it writes four 700-byte chunks and then min(700, 3072 - 2801) = 271 bytes, for 1 + 2800 + 271 = 3072. So the stream's internal buffer fills exactly to the block boundary just as close is called. A stream that writes an extra empty block, or drops a block that is full but not yet flushed, would fail either the 192 + 3072 length check or the decrypt comparison.

Several comments become wrong once lengths vary, so I rewrite them. The class-level comment says "Both tests", and there are now four. The Chinese doc on plain promises an odd length that crosses several blocks, which no longer holds for the caller-supplied length. The read-loop comment quotes 2564 bytes and five calls. The write-loop comment quotes the 2565 chunk arithmetic. Each now states the figures for both lengths, or states the general rule.

What the new cases pin down is that both directions handle a plaintext whose length is a whole number of 1024-byte blocks. The ciphertext body must still equal the plaintext length, and end of stream must be reported correctly on the reading side. Nothing outside the test class changes, since the only names touched are private helpers, private constants and test methods.

@@ -1,8 +1,9 @@
 /*
  * Round-trips data in both directions between EncryptFile and the yt_safe streams. In one test
  * EncryptFile writes and SecurityFileInputStream reads; in the other SecurityFileOutputStream
- * writes and EncryptFile.decryptFile reads. Both tests expect the output to be exactly 64 * 3 =
- * 192 bytes longer than the plaintext, so the ciphertext body keeps the plaintext length.
+ * writes and EncryptFile.decryptFile reads. Each direction runs once with an odd tail and once
+ * with a block-aligned length. Every test expects the output to be exactly 64 * 3 = 192 bytes
+ * longer than the plaintext, so the ciphertext body keeps the plaintext length.
  * Single-byte calls are mixed with offset array calls, so position handling across block
  * boundaries is exercised.
  */
@@ -30,25 +31,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** 跨过几个 1024 字节的块，长度为奇数 */
-    private static byte[] plain() {
-        // 2 * 1024 + 517 = 2565 bytes, which is two full blocks plus an odd tail. The fixed seed
-        // gives the same data on every run.
-        byte[] data = new byte[2 * 1024 + 517];
+    /** 文件头长度：加密文件比明文多出的字节数 */
+    private static final int HEADER_LENGTH = 64 * 3;
+
+    /** 流内部的块大小 */
+    private static final int BLOCK = 1024;
+
+    /** 固定种子的随机明文，长度由调用方决定 */
+    private static byte[] plain(int length) {
+        // The fixed seed gives the same data on every run for a given length.
+        byte[] data = new byte[length];
         new Random(4).nextBytes(data);
         return data;
     }
 
     @Test
     public void encryptFileReadsBackThroughSecurityFileInputStream() throws Exception {
-        byte[] data = plain();
+        // 2 * 1024 + 517 = 2565 bytes, which is two full blocks plus an odd tail.
+        assertEncryptFileReadsBack(2 * BLOCK + 517);
+    }
+
+    @Test
+    public void encryptFileReadsBackBlockAlignedFile() throws Exception {
+        // Exactly three blocks, so the last block ends the file with no tail.
+        assertEncryptFileReadsBack(3 * BLOCK);
+    }
+
+    /** EncryptFile 写入，SecurityFileInputStream 读回 */
+    private void assertEncryptFileReadsBack(int length) throws Exception {
+        byte[] data = plain(length);
         File in = tmp.newFile("plain.bin");
         Files.write(in.toPath(), data);
         // The safe folder does not exist yet, so the test relies on encryptFile creating the
         // parent directories.
         File out = new File(tmp.getRoot(), "safe/plain.bin.enc");
         EncryptFile.encryptFile(in.getPath(), out.getPath());
-        assertEquals(64 * 3 + data.length, out.length());
+        assertEquals(HEADER_LENGTH + data.length, out.length());
 
         SecurityFileInputStream stream = new SecurityFileInputStream(out.getPath());
         ByteArrayOutputStream read = new ByteArrayOutputStream();
@@ -57,7 +75,8 @@
         byte[] buf = new byte[700];
         int n;
         // Each read lands at offset 3 of a 700-byte buffer with at most 600 bytes per call, so the
-        // stream must honour both off and len. The remaining 2564 bytes take at least five calls.
+        // stream must honour both off and len. The remaining length - 1 bytes take several calls:
+        // at least five for 2565 bytes and at least six for 3072 bytes.
         while ((n = stream.read(buf, 3, 600)) != -1) {
             read.write(buf, 3, n);
         }
@@ -69,18 +88,30 @@
 
     @Test
     public void securityFileOutputStreamWritesWhatDecryptFileReads() throws Exception {
-        byte[] data = plain();
+        // 2 * 1024 + 517 = 2565 bytes, which is two full blocks plus an odd tail.
+        assertStreamWriteDecrypts(2 * BLOCK + 517);
+    }
+
+    @Test
+    public void securityFileOutputStreamWritesBlockAlignedFile() throws Exception {
+        // Exactly three blocks, so the buffer is full just as the stream is closed.
+        assertStreamWriteDecrypts(3 * BLOCK);
+    }
+
+    /** SecurityFileOutputStream 写入，EncryptFile.decryptFile 读回 */
+    private void assertStreamWriteDecrypts(int length) throws Exception {
+        byte[] data = plain(length);
         File out = new File(tmp.getRoot(), "safe/written.enc");
         SecurityFileOutputStream stream = new SecurityFileOutputStream(out.getPath());
         stream.write(data[0]);
-        // After the single-byte write, chunks from offset 1 are 700, 700, 700 and 464 bytes, and 1
-        // + 2100 + 464 = 2565.
+        // After the single-byte write, chunks from offset 1 are 700 bytes and a shorter last one:
+        // 1 + 2100 + 464 = 2565, and 1 + 2800 + 271 = 3072.
         for (int off = 1; off < data.length; off += 700) {
             stream.write(data, off, Math.min(700, data.length - off));
         }
         stream.close();
         // The length is checked only after close, so nothing still held by the stream is missed.
-        assertEquals(64 * 3 + data.length, out.length());
+        assertEquals(HEADER_LENGTH + data.length, out.length());
 
         File back = new File(tmp.getRoot(), "back.bin");
         EncryptFile.decryptFile(out.getPath(), back.getPath());
